The search tests in the home job suite check the saved keyword history only on the screen where the searches were made. No test opens a second search screen, so the suite would still pass if the saved history never reached the next screen, or if a cleared history came back there. Please cover the history across reopened search screens: it is shown again, grows in the right order, respects the limit of 30 entries, and stays empty after clearing. Also cover keywords that contain one another. Every existing check must stay.

The history is useful to a reader only if it is there the next time the search screen opens. Two tests deal with it today. `searchByARecommendedKeywordKeepsHistoryAndOpensTheResult` compares `SPStorage.searchKeyWorkHistory` with one keyword and later clears it. `searchHistoryKeepsTheThirtyNewest` runs many searches and compares the list on screen with the stored string. Both launch `SearchBookActivity` exactly once, so neither sees what a later screen does with the stored value.

That leaves a real gap. A screen that writes the string correctly but never reads it back would pass both tests. So would a screen that reads the entries in reverse order. The checks on `listView` compare the store with the screen that has just written it, and that screen could be showing entries it still holds in memory.

Clearing has the same weakness. The first test ends by asserting that the stored string is `""` and that `modelCount` is 0 on the same screen. The empty string is an awkward value to read back, because in Kotlin `"".split(",")` gives a list with one empty string, not an empty list. A screen that splits the stored value without a check would open with one blank entry, and no test looks at the list of a newly opened screen before a search at present.

The central piece I need is a way to open a second search screen within one test. I could click the home tab's `iconView` again, but a repeated click on the same view may be throttled by the app, and that would have to be checked. Launching `SearchBookActivity` with the intent of the first screen avoids the question. The new activity instance has its own binding and its own adapters, so its history list has to be filled from what was saved.

I do not finish the first screen before opening the second. The existing test reads the stored string right after a search, while its screen is still open, so the history is written at search time and not when the screen closes. Leaving the first screen alone also keeps the first test simple, because that test still clicks a search result on it after the reopened screen has been checked.

Both search tests begin with the same click on `iconView` followed by the same launch. With several more tests needing that start, I put it into `openSearch`, and `reopen` shares the launching part through `searchScreen`. The first test needs both the activity and its binding, so it keeps the activity as `screen` and goes on using `search` for the binding. Its later lines therefore read as they did.

`searchScreen` waits until `headerList` has models, which is the wait the first test already performs. The thirty-entry test gains this wait, and it does no harm there. For a reopened screen it matters more: if the history list is expected to be empty, reading it before the screen has finished its setup would prove nothing. This assumes that the recommended keywords are also loaded when a history exists, which is probably so, since they are a separate list.

Each new check concerns two things, the entries on screen and the stored string, so `assertHistory` compares both with one expected list. It joins the expected entries with commas, which matches the stored form that the thirty-entry test splits. It uses `orEmpty()` on the models because the adapter may hold either null or an empty list after clearing, and both mean that nothing is shown. An empty expected list joins to `""`, so the cleared case needs no special handling.

A small example shows the main case. After searches for `w01`, `w02` and `w03`, the first screen should hold `w03, w02, w01`, and a reopened screen should show the same three. Searching there for `w04` and then for the already saved `w02` should give `w04, w03, w02, w01`. The second search tests that the repeat check knows entries saved by an earlier screen, and that a repeat keeps its place. Under the present tests no second screen exists, so neither result is ever compared.

The limit deserves its own case because a reopened screen starts with a full list. Searching `w01` to `w30` fills the history exactly, so all 30 entries must still be there. On the second screen an empty search and a repeated `w01` must change nothing, and only the new `w31` may push an entry out, leaving `w31` down to `w02`. The existing test goes straight to 31 searches, so it never checks the list after exactly 30 searches.

For clearing, I want to see the history start again as well as end. The new test saves `w01` on one screen and `w02` on the next, clears there, and expects both the list and the string to be empty. An empty search must not create an entry in that state. Then `w01` is searched again and must count as new, giving exactly `w01` with no leftover comma or blank entry. A third screen must show the same single entry.

The thirty-entry test already covers `w3` being new although `w30` and `w31` begin with it. The opposite direction is open: a new keyword that contains an earlier entry, or one that matches only the end of an entry. Searching `love`, `love story` and `story` covers both, and repeating all three must leave `story, love story, love`. A comparison based on substrings of the stored string would lose `story`, since it occurs inside `love story`. Reopening then checks that an entry with a space comes back whole.

The two existing tests also gain a reopened screen at the points where they already know the expected state. The first does so after the single recommended keyword is saved and again after clearing; the second does so with its final 30 entries. All their current assertions stay as they are, so nothing they catch today is lost. I leave out keywords that contain a comma, because the stored form uses the comma as its separator and the tests give no expected result for that case.

Only private helpers and test methods are involved, so nothing outside this class is affected, and the types they use need no new imports. The comment at the top of the file describes the helpers, so it should mention the new ones too. What remains to be confirmed by running the suite is that the app meets these expectations on a reopened screen. If one fails, that points to a fault in how the history is read back, which is what these cases are for.

@@ -4,7 +4,9 @@
  * for the tabs; rows finds the section list of the page on show and waits until its second row
  * exists. The row and holder helpers poll a RecyclerView for the view holder at a position, since
  * rows are laid out only after the looper runs. started takes the next intent the main activity
- * fired, one per call.
+ * fired, one per call. openSearch goes on from home to the search screen, and reopen launches a
+ * further search screen, which has to take the history from the preferences. assertHistory checks
+ * a screen's history list and the stored string together.
  */
 package com.xt.reader.qz.ui.main.home
 
@@ -83,6 +85,33 @@
      */
     private fun started(): Intent = shadowOf(main).nextStartedActivity
 
+    /** Home's search icon -> SearchBookActivity, once the recommended keywords have come. */
+    private fun openSearch(): SearchBookActivity {
+        openHome().binding.iconView.performClick()
+        return searchScreen(started())
+    }
+
+    /**
+     * A new search screen from the intent that opened the given one, as when the user comes back to
+     * search later.
+     */
+    private fun reopen(search: SearchBookActivity): SearchBookActivity = searchScreen(search.intent)
+
+    private fun searchScreen(intent: Intent): SearchBookActivity {
+        val search = launch(SearchBookActivity::class.java, intent).get()
+        // Once the recommendations are there the screen is set up, so a history list that is empty
+        // then is not just one that has yet to be filled.
+        idleUntil { search.binding.headerList.bindingAdapter.modelCount > 0 }
+        return search
+    }
+
+    /** The screen's history list and the stored string both hold exactly these entries, in this order. */
+    private fun assertHistory(search: SearchBookActivity, entries: List<String>) {
+        // A list without entries may have null for its models.
+        assertEquals(entries, search.binding.listView.bindingAdapter.models.orEmpty())
+        assertEquals(entries.joinToString(","), SPStorage.searchKeyWorkHistory)
+    }
+
     @Test
     fun storeTabsSectionsAndBannerOpenStories() {
         val home = openHome()
@@ -127,9 +156,8 @@
 
     @Test
     fun searchByARecommendedKeywordKeepsHistoryAndOpensTheResult() {
-        openHome().binding.iconView.performClick()
-        val search = launch(SearchBookActivity::class.java, started()).get().binding
-        idleUntil { search.headerList.bindingAdapter.modelCount > 0 }
+        val screen = openSearch()
+        val search = screen.binding
         val keyword = "Married to the CEO by Mistake"
         // The keyword's index among the recommended keywords picks the row whose tv_history view
         // is clicked.
@@ -142,6 +170,8 @@
         assertFalse(search.root.requireViewById<View>(R.id.tv_recommendForYou).isShown)
         // The history is stored as one comma-joined string, so a single entry has no comma.
         assertEquals(keyword, SPStorage.searchKeyWorkHistory)
+        // The next search screen shows the keyword too.
+        assertHistory(reopen(screen), listOf(keyword))
 
         search.footerList.holder(0).itemView.performClick()
         val drama = started()
@@ -152,14 +182,15 @@
         // Clearing empties both the stored string and the list on screen.
         assertEquals("", SPStorage.searchKeyWorkHistory)
         assertEquals(0, search.listView.bindingAdapter.modelCount)
+        // The empty string is read back as no entries, not as one blank entry.
+        assertHistory(reopen(screen), listOf())
     }
 
     /** The history: newest first, a repeated or empty search adds nothing, a keyword inside an earlier one is its own
      * entry, 30 entries at most. */
     @Test
     fun searchHistoryKeepsTheThirtyNewest() {
-        openHome().binding.iconView.performClick()
-        val search = launch(SearchBookActivity::class.java, started()).get()
+        val search = openSearch()
         for (i in 1..31) search.search("w%02d".format(i))
         search.search("w05")
         search.search("")
@@ -171,6 +202,76 @@
         assertEquals(listOf("w3") + (31 downTo 3).map { "w%02d".format(it) }, history)
         // The screen's list holds the same entries in the same order as the stored string.
         assertEquals(history, search.binding.listView.bindingAdapter.models)
+        // So does the list of the next search screen.
+        assertHistory(reopen(search), history)
+    }
+
+    /** The history outlives its search screen: the next screen shows it and adds to it. */
+    @Test
+    fun reopenedSearchScreenGoesOnWithTheSavedHistory() {
+        val first = openSearch()
+        for (i in 1..3) first.search("w%02d".format(i))
+        assertHistory(first, listOf("w03", "w02", "w01"))
+
+        val second = reopen(first)
+        assertHistory(second, listOf("w03", "w02", "w01"))
+        // w04 is new and goes first; w02 was saved on the first screen, so it keeps its place.
+        second.search("w04")
+        second.search("w02")
+        assertHistory(second, listOf("w04", "w03", "w02", "w01"))
+        assertHistory(reopen(second), listOf("w04", "w03", "w02", "w01"))
+    }
+
+    /** A full history read back by the next search screen still has room for 30 entries and no more. */
+    @Test
+    fun fullHistoryDropsItsOldestOnAReopenedSearchScreen() {
+        val first = openSearch()
+        for (i in 1..30) first.search("w%02d".format(i))
+        // Exactly 30 entries fit, so w01 is still there.
+        assertHistory(first, (30 downTo 1).map { "w%02d".format(it) })
+
+        val second = reopen(first)
+        // Neither an empty nor a repeated search may push an entry out of the full history.
+        second.search("")
+        second.search("w01")
+        assertHistory(second, (30 downTo 1).map { "w%02d".format(it) })
+        // A new keyword does, and the oldest one goes.
+        second.search("w31")
+        assertHistory(second, (31 downTo 2).map { "w%02d".format(it) })
+    }
+
+    /** Clearing also drops what earlier screens saved, and the next search begins a new history. */
+    @Test
+    fun clearingStartsTheSearchHistoryAnew() {
+        val first = openSearch()
+        first.search("w01")
+        val second = reopen(first)
+        second.search("w02")
+        assertHistory(second, listOf("w02", "w01"))
+
+        click(second.binding.root, R.id.btn_clear)
+        assertHistory(second, listOf())
+        // An empty search adds nothing to an empty history either.
+        second.search("")
+        assertHistory(second, listOf())
+        // w01 counts as new again and stands alone, with no blank entry beside it.
+        second.search("w01")
+        assertHistory(second, listOf("w01"))
+        assertHistory(reopen(second), listOf("w01"))
+    }
+
+    /** Only a whole entry counts as a repeat, whichever of the two keywords contains the other. */
+    @Test
+    fun searchHistoryComparesWholeEntries() {
+        val search = openSearch()
+        // "love story" contains the earlier "love", and "story" is the end of "love story".
+        val keywords = listOf("love", "love story", "story")
+        for (keyword in keywords) search.search(keyword)
+        assertHistory(search, keywords.reversed())
+        // Searched once more, each of them is found and keeps its place.
+        for (keyword in keywords) search.search(keyword)
+        assertHistory(search, keywords.reversed())
+        assertHistory(reopen(search), keywords.reversed())
     }
 
     @Test
